Callers can ask for a market's trade dates up to and including a given date, but not for the ones that come after it. Anyone who wants a few sessions on both sides of a chosen date has to fetch the entire list and search it themselves. Please offer a way to get up to a requested number of older and newer trade dates around a date, oldest first, with the date itself included. It should cope with dates near either end of the list. What the existing recent-dates call returns must not change.

The public lookup here is one-sided. getRecentTradeDates walks from the newest entry toward the start, waits until an entry's tradeDate equals the requested date, and from there collects that entry and older ones until count runs out. Entries newer than the match are visited on the way down and thrown away, so the one loop that knows where the date sits never offers what lies after it.

A caller who wants the later side today has one route: pass a count of zero or less, or an empty date, and receive the whole list. That hands back the cached list object itself, as the comment on the method says, and leaves the caller to find the date and do the index arithmetic. Sorting or trimming that list would then alter the shared data. A proper two-sided lookup removes the reason to go that way.

I want a new public method, getTradeDatesAround, taking the market, a number of older entries, a number of newer entries and the date. The anchor entry is always included and is not counted in either number. That reads more naturally than a total count, which would leave open how to divide it between the sides, and more naturally than a direction flag, which could only ever look one way per call.

I considered adding a parameter to getRecentTradeDates instead. Its count already includes the anchor, and a count of zero or less already means "give me everything", so a second number beside it would have to follow different rules from the first. Keeping its signature and meaning intact is safer for whoever calls it, and the new method can start with plain rules of its own.

Writing a second scanning loop next to the first would be the quickest path, but then two pieces of code would decide which entry matches and how a window is cut. I prefer one private helper, copyWindow, that finds the anchor and copies a range around it. The recent lookup becomes the special case of count minus one older entries and zero newer ones. The temporary list, the countdown and the final reversal all go, and with them the Collections import, whose only job in that method is the reversal.

The search direction has to survive this. The present loop goes from the end of the list to the start and begins collecting at the first match it meets, so if a date were ever stored twice, the later position would be the anchor. Any further match only reassigns idx, which is already above -1, and changes nothing about what is collected. copyWindow therefore also searches from the end and stops at the first match.

Take a list d0 to d4 and the recent lookup with date d3 and count 2. The present loop skips d4, collects d3 and d2, and reverses them into [d2, d3]. With the helper, the anchor index is 3, older is 1, the range runs from 2 to 3, and the result is again [d2, d3]. With date d1 and count 5, the present loop runs out of entries after d0 and returns [d0, d1]; the helper limits the four older entries to the one that exists and gives the same.

For the new method on that same list, date d3 with two older and three newer entries gives [d1, d2, d3, d4], because only one newer entry exists. Under the present lines no single call with date d3 yields that: asking for four recent entries at d3 gives [d0, d1, d2, d3], and only the full list or a window anchored at d4 itself contains d4. Zero on both sides gives just [d3].

The bounds need a little care. Computing the index plus newer and clipping afterwards would overflow if a caller passed Integer.MAX_VALUE to mean "all the later ones", and the range would come out wrong. I limit each side to the number of entries available there before doing the addition or subtraction, so the sums always stay within the list. Negative numbers count as zero in the public method, so the helper never has to consider them; count minus one from the recent lookup cannot be negative, since that branch requires count above zero.

An unknown date already gives an empty list from getRecentTradeDates, and the new method should answer in the same way. For an empty or null date I also return an empty list, not the full one. The caller asked for the neighbourhood of a date, and without a date there is no neighbourhood; returning everything would also bring back the cached object that I want this method to keep private. A market with no stored dates gives null, in line with the null return in the existing lookup.

Both windows are fresh lists, so adding or removing elements in them leaves the cache alone. The TradeDate objects inside are still shared with it, which is already so for the recent window. Deep copies would be a different decision about a class defined elsewhere, and nothing about this need calls for them. I do state the sharing in the comment on the new method, so nobody takes "new list" to mean more than it does.

getTradeDates reads the tradeDatesCache map with no lock of its own, so its callers have to hold one. With a second public entry point that rule deserves to be written down where the map is read, and the new method does its lookup and its copying inside synchronized (this), just like the existing one. The summary at the top says the cache is read only inside a single synchronized block and describes only the one-sided window, so it has to change too, as does the comment that explains the recent lookup in terms of collecting and reversing.

A test should pin the recent lookup first: a window in the middle, one that reaches past the oldest entry, an unknown date, and the full-list cases for a zero count and an empty date. For the new method it should cover an anchor at the first entry, in the middle and at the last, zero and negative sizes, Integer.MAX_VALUE on both sides, an unknown date, an empty date and a market without data. It is also worth checking that clearing a returned window leaves the next call's result intact. Such tests probably need stored dates supplied through the model and an Android-capable test environment for TextUtils, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads per-market trade dates from XmlModel, where each market holds a JSON array of strings with
  * "|"-separated fields, and parses them into TradeDate objects. A parsed list is cached per
  * market, but only when it is non-empty. getRecentTradeDates either returns the whole list or a
- * window of up to count entries ending at a given trade date. One instance is shared through a
- * lazily loaded holder class, and the cache is read only inside its synchronized block.
+ * window of up to count entries ending at a given trade date. getTradeDatesAround returns a window
+ * that can reach to both sides of a given trade date. One instance is shared through a lazily
+ * loaded holder class, and the cache is read only inside blocks synchronized on that instance.
  */
 package com.drateto.core.controller;
 
@@ -14,7 +15,6 @@
 import com.drateto.core.model.XmlModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +31,10 @@
         tradeDatesCache = new HashMap<String, ArrayList<TradeDate>>();
     }
 
+    /**
+     * Call only while holding the lock on this instance, because the cache is a plain HashMap. A
+     * non-empty result is the cached list object, not a copy.
+     */
     private ArrayList<TradeDate> getTradeDates(String market) {
         // Empty or missing results are not cached, so a market without stored data is reread and
         // reparsed on each call.
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Scans from the newest entry back toward the start. Once an entry equals date, that entry and
-     * older ones are collected until count runs out, then the order is reversed. For example, with
-     * dates d0..d4, date d3 and count 2, it collects d3, d2 and returns [d2, d3]. An unknown date
+     * Returns up to count entries, oldest first, the last of which is the entry for date. Fewer are
+     * returned when the list does not reach back far enough. For example, with dates d0..d4,
+     * date d3 and count 2, it returns [d2, d3]. An unknown date
      * gives an empty list. A count of zero or less, or an empty date, returns the cached list
      * object itself.
      */
@@ -96,34 +100,58 @@
                 return null;
             }
 
-            ArrayList<TradeDate> c_dates = new ArrayList<TradeDate>();
-
             if (count > 0 && !TextUtils.isEmpty(date)) {
-                int idx = -1;
-                int size = dates.size() - 1;
-
-                for (int i = size; i >= 0; i--) {
-                    TradeDate d = dates.get(i);
-                    if (date.equals(d.tradeDate)) {
-                        idx = i;
-                    }
-
-                    if (count > 0 && idx > -1) {
-                        c_dates.add(d);
-                        count--;
-                    }
-
-                    if (count == 0) {
-                        break;
-                    }
-                }
-
-                //oldest -> newest
-                Collections.reverse(c_dates);
-                return c_dates;
+                //count includes the entry for date itself
+                return copyWindow(dates, count - 1, 0, date);
             }
             return dates;
         }
+    }
+
+    /**
+     * Returns up to older entries before date, the entry for date itself and up to newer entries
+     * after it, oldest first. For example, with dates d0..d4, date d3, older 2 and newer 3, it
+     * returns [d1, d2, d3, d4]. A negative older or newer counts as zero. An unknown or empty date
+     * gives an empty list, and a market without trade dates gives null. The list is always a new
+     * one, but its TradeDate objects are shared with the cache.
+     */
+    public ArrayList<TradeDate> getTradeDatesAround(String market, int older, int newer,
+            String date) {
+        synchronized (this) {
+            ArrayList<TradeDate> dates = getTradeDates(market);
+            if (dates == null || dates.size() == 0) {
+                return null;
+            }
+            if (TextUtils.isEmpty(date)) {
+                return new ArrayList<TradeDate>();
+            }
+            return copyWindow(dates, Math.max(older, 0), Math.max(newer, 0), date);
+        }
+    }
+
+    /**
+     * Copies the entry for date with its neighbours into a new list, keeping the order. The search
+     * runs from the newest entry back, so the newest match is used. Neither older nor newer may be
+     * negative. The result is empty when no entry equals date.
+     */
+    private ArrayList<TradeDate> copyWindow(ArrayList<TradeDate> dates, int older, int newer,
+            String date) {
+        ArrayList<TradeDate> window = new ArrayList<TradeDate>();
+        int idx = dates.size() - 1;
+        while (idx >= 0 && !date.equals(dates.get(idx).tradeDate)) {
+            idx--;
+        }
+        if (idx < 0) {
+            return window;
+        }
+
+        // Each side is limited before the arithmetic, so very large values cannot overflow.
+        int first = idx - Math.min(older, idx);
+        int last = idx + Math.min(newer, dates.size() - 1 - idx);
+        for (int i = first; i <= last; i++) {
+            window.add(dates.get(i));
+        }
+        return window;
     }
 
     private static class InstanceHolder {
